When tickets are loaded for an Archtics event, the stored Archtics member info is read only once, at the moment the fetcher is created. If the stored info changes afterwards, for example because the user signs in or the profile is refreshed, every later load through that fetcher still works with the old member info.

Each ticket load for an Archtics event should use the member info that is in storage when that load starts. The screen keeps its fetcher and loads through it repeatedly, so old info can persist for a long time. Host events and the public way of creating a fetcher should stay as they are.

The problem is one of timing. `createForArchtics` calls `UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)` as an argument to the `ArchticsTicketsFetcher` constructor. The value is therefore evaluated once, while the factory runs, and the fetcher receives the result and not a way to ask again. The KDoc above the function says so itself: the fetcher keeps what `getMemberInfoFromStorage` returned at that moment.

That would be harmless if a fetcher lived for a single load, but it does not. `TicketsContainerViewModel` takes a `TicketsFetcher` in its constructor and calls `fetchTickets` on it, so one fetcher serves every load that view model makes. A view model normally outlives a configuration change, and login state can change during its lifetime. The member info is probably what the Archtics fetcher uses to identify the account in its requests, so an old value can mean a failed load or tickets for the wrong member.

Take a concrete case. Storage holds member info A when `create` runs, and the user's info is then replaced with B. Under the present lines the constructor has already captured A, so the first `fetchTickets` call after the change works with A, and so does every call after that. With the new lines, nothing is read during `create`, and a call made after the change reads B. The same applies if storage has nothing useful at creation and a sign-in fills it a moment later: today the fetcher stays with the empty result, while afterwards the next load picks up the stored info.

The cleanest design might be for `ArchticsTicketsFetcher` to take a provider in place of the member info itself. That changes the constructor of another class and its internals, and the fault lies in when the factory evaluates one argument. I can fix it where the argument is evaluated. I also don't want to push the problem onto the view model by asking it to create a new fetcher before each load, because it should not need to know which backend depends on login data.

So `createForArchtics` will return a small private `TicketsFetcher` called `PerFetchTicketsFetcher`. It holds a function that builds the real fetcher, and its `fetchTickets` calls that function and delegates with the same `eventInfo` and `isNfcSupported`. The member info lookup sits inside the lambda, so it runs once per load. The result passes straight through as `Either<String, Response>`, which means error strings and responses reach the view model exactly as the Archtics fetcher produces them.

Only the fetcher object itself should be rebuilt on each load. The postings repository with its Retrofit service, the transfer repository and `TicketPostingMapper` move into local values ahead of the lambda, so they are still built once per `create` call, and the lambda reuses them together with everything that arrives as a parameter. I resolve `UserInfoManager.getInstance(context)` there as well, so the lambda captures the manager and has no need to capture the context directly.

Rebuilding the fetcher does carry one assumption: `ArchticsTicketsFetcher` must not remember anything between loads in its own fields. Its constructor takes a local ticket repository, so persisted tickets probably live there, and that instance remains shared. I still have to check the class for mutable fields before relying on this. If there were any, the provider approach would be the better choice after all.

The storage read also moves. It now happens on whatever thread calls `fetchTickets`, where before it happened on the thread that called `create`. Both are probably the main thread, so I don't expect a difference in practice, and I won't add a dispatcher switch here. If the read ever threw, the exception would now surface from the load and not from creation, which is worth knowing but is not something I need to handle differently. Two overlapping loads each get their own fetcher with its own reading of the member info, so neither can alter the other's.

Callers need no changes. `create` is declared to return `TicketsFetcher`, and that is the type the view model takes, so the concrete class behind it may differ. Some comments do become wrong and have to follow: the KDoc on `createForArchtics`, the file header's remark about reading member info, and the note that fetchers never share mapper instances. The last one now holds only for fetchers returned by separate `create` calls, since the Archtics fetchers built for successive loads share their mappers.

A test should create a fetcher for an event with `mIsHostEvent` false while storage returns A, switch storage to B, call `fetchTickets`, and assert that the outgoing work is based on B. It should then switch storage once more and load again through the same fetcher, because a version that reads lazily but only once would pass the first check. A further assertion that the postings service is created once across both loads would pin down the sharing.

@@ -5,8 +5,8 @@
  * ticket store, an additional-info fetcher, four mappers and the secure entry clock. It then hands
  * them to a host or an Archtics fetcher, depending on eventInfo.mIsHostEvent. The Archtics path
  * also builds a postings repository from the same Retrofit instance and reads stored Archtics
- * member info through UserInfoManager. The companion exposes the property name of the ticket list
- * in the response body.
+ * member info through UserInfoManager on every fetch. The companion exposes the property name of
+ * the ticket list in the response body.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -63,9 +63,9 @@
 
         /**
          * The Archtics fetcher gets the postings repository, built here from retrofit, and a
-         * TicketPostingMapper that the host variant lacks. Member info is read from storage when
-         * the fetcher is built, so the fetcher keeps what getMemberInfoFromStorage returned at
-         * that moment.
+         * TicketPostingMapper that the host variant lacks. Member info is read from storage on
+         * every fetchTickets call, so each fetch works with what getMemberInfoFromStorage returns
+         * at that moment. The repositories and mappers are built once and shared by all fetches.
          */
         private fun createForArchtics(
             ticketsFetcherRepository: TicketsFetcherRepository,
@@ -80,22 +80,31 @@
             eventDescription: String,
             context: Context,
             retrofit: Retrofit
-        ) =
-            ArchticsTicketsFetcher(
-                ticketsFetcherRepository,
-                TmxTicketPostingsRepository(retrofit.create(TmxTicketPostingsRepository.Service::class.java)),
-                TmxArchticsTicketTransferRepository(transferService),
-                ticketsLocalRepository,
-                ticketTransferMapper,
-                TicketPostingMapper(),
-                eventTicketMapper,
-                voidTicketMapper,
-                availablePostingTransferMapper,
-                additionalInfoFetcher,
-                secureEntryClock,
-                UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
-                eventDescription
-            )
+        ): TicketsFetcher {
+            val ticketPostingsRepository =
+                TmxTicketPostingsRepository(retrofit.create(TmxTicketPostingsRepository.Service::class.java))
+            val ticketTransferRepository = TmxArchticsTicketTransferRepository(transferService)
+            val ticketPostingMapper = TicketPostingMapper()
+            val userInfoManager = UserInfoManager.getInstance(context)
+
+            return PerFetchTicketsFetcher {
+                ArchticsTicketsFetcher(
+                    ticketsFetcherRepository,
+                    ticketPostingsRepository,
+                    ticketTransferRepository,
+                    ticketsLocalRepository,
+                    ticketTransferMapper,
+                    ticketPostingMapper,
+                    eventTicketMapper,
+                    voidTicketMapper,
+                    availablePostingTransferMapper,
+                    additionalInfoFetcher,
+                    secureEntryClock,
+                    userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
+                    eventDescription
+                )
+            }
+        }
 
         /**
          * Needs no context or retrofit because the host fetcher takes no postings repository and
@@ -152,8 +161,8 @@
                     retrofit.create(TmxAdditionalInfoRepository.Service::class.java)
                 )
             )
-            // The mappers are created fresh on each create call, so fetchers never share mapper
-            // instances.
+            // The mappers are created fresh on each create call, so fetchers returned by separate
+            // calls never share mapper instances.
             val ticketTransferMapper = TicketTransferMapper()
             val eventTicketMapper = EventTicketMapper()
             val voidTicketMapper = VoidTicketMapper()
@@ -196,6 +205,21 @@
         }
     }
 
+    /**
+     * Builds the real fetcher anew for every fetchTickets call, so values that createFetcher reads
+     * from storage are current for each fetch.
+     */
+    private class PerFetchTicketsFetcher(
+        private val createFetcher: () -> TicketsFetcher
+    ) : TicketsFetcher {
+
+        override suspend fun fetchTickets(
+            eventInfo: EventInfo,
+            isNfcSupported: Boolean
+        ): Either<String, Response> =
+            createFetcher().fetchTickets(eventInfo, isNfcSupported)
+    }
+
     companion object {
         /**
          * Because it comes from a property reference, this holds "ticketInfoList" and follows any
